The class for a shared document is harder to read than its small job warrants. Two comments, one at the top of the file and one on the class, describe the same record in different words. The read-only link's accessors stand far from those of the edit link, and the equality rule sits at the opposite end of the class from the id it depends on. Please tidy it so that each fact is stated once and related members stand together, with the equality check in its simplest form. Callers, stored data and equality results must stay exactly as they are.

The class is little more than a record with accessors, so its whole value to a reader lies in finding things quickly and trusting what the comments say. At present it fails at both in small ways. The facts are spread over two overlapping descriptions, and two groups of members that belong together are split across the accessor section.

I start with the descriptions. The block above the package line says the record holds a path on the local disk, an edit link, a read-only link and a creation time. The class Javadoc says it holds a local file, an edit link and a read-only link. They overlap almost entirely, yet each has something the other lacks: only the top block mentions the creation time and the identity rule, and only the Javadoc says that the related records are earlier copies. Whoever changes one has to remember the other.

I keep the Javadoc and drop the block above the package line. The Javadoc is what an editor shows when someone hovers over the type, and it is attached to the thing it describes. The reverse choice would leave the type itself undocumented. Nothing in the top block is lost: the creation time goes into the Javadoc, the repository lookup goes to the process instance field, and the identity rule goes to the equality method.

The process instance comment already explains that several records may share one instance and names findByProcessInstance, but not where that method lives. The top block named Word365HotseatRepository separately. Joining the two halves gives one complete sentence in the place where the question arises. The repository does declare that method with a list as its result, so the sentence is accurate.

The comment on the self-reference is another case of saying things twice. It spells out word365hotseat_id and word365hotseatlist_id, while the @JoinTable annotation directly beneath is where those names are actually set. A comment that copies a column name can only go stale. What is worth keeping is that both join columns point at the same table and which side each one stands for, because that is the part a reader has to work out. I leave the annotation itself alone, since the names in it are tied to stored data.

Next come the links. The edit link's accessors end just before getProcessInstance, while getReadOnlyShareLink and setReadOnlyShareLink come only after the setter for the related list. The two links are a pair, and anyone who opens the edit link's accessors to see what else is shared will reasonably conclude that the read-only one has none. I move the pair so that it follows setShareLink directly, with the bodies unchanged.

The readOnlyShareLink field is public, and I am tempted to make it private now that its accessors are easy to find. I do not, because Office365Integration reads the field directly as word365Hotseat.readOnlyShareLink and would stop compiling. Narrowing it is a separate job that has to begin with that caller. Here the field stays as it is, and only the methods change position.

The equality rule is the other split group. Both equals and hashCode rest on nothing but the id, yet they stand at the very end while setId is near the top of the accessors. That distance hides a real consequence: assigning the id changes the hash of a record that may already be held in a hash-based collection. Keeping equals and hashCode last is a common habit, and I weigh that, but in a class whose equality is purely a statement about one field I find it clearer to put them right after that field's setter. The class Javadoc records this arrangement so that the next person does not undo it by reflex.

With the method in its new place I also flatten it. Today equals has an early return of true for the same object, an early return of false for a foreign type, and a final return that tests the id. All three are parts of one condition: the objects are the same, or this record has an id, the other is a Word365Hotseat, and the ids match. I write it as that single expression, with parentheses around the second half so that nobody has to recall operator precedence.

The order of two tests changes in the process: the null check on this record's id now comes before the instanceof test. Neither has a side effect, and both must hold before getId is called on the other object, so the answer cannot differ. A null argument still fails instanceof and gives false. I also keep the call to getId on the other object instead of reading its field, because the persistence layer may hand over a proxy, and on a proxy a direct field read probably does not give the loaded value. For the same reason I keep instanceof and do not compare classes.

Some concrete inputs confirm it. Take two separate records whose ids are both 7. The present code passes the identity check, passes the type check and returns true from the last line; the new expression fails on the first operand and then finds all three remaining conditions true, so it also gives true. With ids 7 and 8 both versions give false. With two separate records that have no id, the present code reaches the last line and stops at the null test with false, and the new one stops at the same test with the same result. A record without an id compared with itself is true in both.

For hashCode I change nothing but its position and its comment. A record without an id still gets System.identityHashCode, and once setId(7L) is called the result becomes 7, the hash of that Long. The old comment merely puts the conditional into words. The one I write above equals covers both methods and states the consequence: a record without an id equals only itself, and setting the id changes the hash.

I consider going further and moving the path and the two links into a value type of their own. That would introduce another type for three strings, and any query that refers to those properties by name would probably need to change with it. It would also disturb the direct read of readOnlyShareLink. The awkwardness here is one of arrangement and repetition, so rearranging and stating things once is the proportionate remedy. Since the method names, signatures and mapping annotations are all untouched, I expect no effect on the schema or on callers such as LinkWord365, which uses getShareLink.

If a test accompanies this, it should pin the equality table: same object, equal ids, different ids, one or both ids missing, null, and an object of another type. It should also check that the hash of a record with an id matches the hash of that id, and that a value passed to setReadOnlyShareLink comes back both from the getter and from the public field. All of these should hold equally before and after the change, which is exactly the point of them. The comments need only a careful reading against the declarations they sit on.

@@ -1,9 +1,3 @@
-/*
- * Records one file shared for a process instance: its path on the local disk, an edit link, a
- * read-only link and the creation time. It refers to other records of the same type through a
- * self-referencing many-to-many join table. Word365HotseatRepository looks records up by process
- * instance, and identity follows the database id.
- */
 package ru.od.print_control.entity;
 
 import java.util.ArrayList;
@@ -24,7 +18,11 @@
 import ru.selreria.odgassist.model.process.ProcessInstance;
 
 /**
- * A document shared through Word 365 for a process: its local file, edit link and read-only link, with earlier copies in word365HotseatList.
+ * A document shared through Word 365 for a process: its path on the local disk, an edit link, a
+ * read-only link and the creation time. Earlier copies are records of this same type, kept in
+ * word365HotseatList.
+ *
+ * <p>Accessors of related fields stand together, and equality stands beside the id it rests on.
  */
 @Entity
 public class Word365Hotseat {
@@ -43,8 +41,8 @@
     public String readOnlyShareLink;
 
     /**
-     * Several records may share one process instance, which is why findByProcessInstance returns a
-     * list.
+     * Several records may share one process instance, which is why
+     * Word365HotseatRepository.findByProcessInstance returns a list.
      */
     @ManyToOne
     private ProcessInstance processInstance;
@@ -56,8 +54,8 @@
     private Date createDate = new Date();
 
     /**
-     * Self-reference: both join columns point at this same table, word365hotseat_id for the owner
-     * and word365hotseatlist_id for each listed record; the list starts empty.
+     * Self-reference: both join columns point at this same table, the first for the owner and the
+     * inverse one for each listed record.
      */
     @ManyToMany
     @JoinTable(name = "word365hotseat_word365hotseatlist",
@@ -71,6 +69,23 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Identity follows the database id. A record without an id equals only itself, and setting the
+     * id changes its hash.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return this == o
+                || (id != null
+                && o instanceof Word365Hotseat
+                && id.equals(((Word365Hotseat) o).getId()));
+    }
+
+    @Override
+    public int hashCode() {
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
     public String getFullLocalHardDrivePath() {
@@ -87,6 +102,14 @@
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+    }
+
+    public String getReadOnlyShareLink() {
+        return readOnlyShareLink;
+    }
+
+    public void setReadOnlyShareLink(String readOnlyShareLink) {
+        this.readOnlyShareLink = readOnlyShareLink;
     }
 
     public ProcessInstance getProcessInstance() {
@@ -115,29 +138,4 @@
     public void setWord365HotseatList(List<Word365Hotseat> word365HotseatList) {
         this.word365HotseatList = word365HotseatList;
     }
-
-    public String getReadOnlyShareLink() {
-        return readOnlyShareLink;
-    }
-
-    public void setReadOnlyShareLink(String readOnlyShareLink) {
-        this.readOnlyShareLink = readOnlyShareLink;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof Word365Hotseat)) {
-            return false;
-        }
-        return id != null && id.equals(((Word365Hotseat) o).getId());
-    }
-
-    @Override
-    public int hashCode() {
-        // Uses the identity hash until an id is assigned, then the id's hash.
-        return id != null ? id.hashCode() : System.identityHashCode(this);
-    }
 }
